The button class handles its two images, normal and pressed, through bare indices 0 and 1 spread over three parallel arrays. The decode loop also carries a special case for the first pass, because only the normal image sets the layout size. `refresh` buries the choice of image inside a nested condition next to the drawing call. This makes the image handling hard to read and easy to get wrong when it is next touched. The image handling should read plainly, with each image named for what it is. Decoding, sizing, texture upload and drawing must behave exactly as they do now.

The button keeps three parallel arrays: `resourceIds`, `bitmaps` and `textures`. Each has two slots. Slot 0 is the normal image and slot 1 is the pressed image. Nothing in the class names those slots. The constructor builds `resourceIds` from `{ normalRes, pressedRes }` and sizes the other two arrays with a literal 2. `refresh` picks `textures[... ? 1 : 0]`, and a comment has to explain that slot 1 is the pressed image. The meaning of each index lives only in the order of the constructor arguments and in that comment.

`init` is the most tangled part. It loops over both resource ids. Inside the loop it checks `if (i == 0)` to record `width` and `height` from the normal image. It then stretches every image, the current one included, to `nextPowerOfTwo(width)` by `nextPowerOfTwo(height)`. This works only because index 0 comes first, so the size is set before the stretch runs on the first pass. A reader has to work out that ordering dependency from the loop. Nothing states it. The loop looks uniform but is not: the first pass does extra work that the second pass relies on.

I want the two slots named, and `init` written as what it really is. First decode the normal image and take the layout size from it. Then run both images through one shared step that stretches, recycles and bakes in alpha. That shared step is the only thing the two passes have in common. Pulling it into a private helper lets `init` state the ordering directly. The loop and its index test both go away.

For the names I'm adding three private constants: `NORMAL_IMAGE` as 0, `PRESSED_IMAGE` as 1, and `IMAGE_COUNT` as 2. They are private, so nothing outside the class can come to depend on them. The constructor then fills `resourceIds` by slot and sizes all three arrays with `IMAGE_COUNT`. The arrays hold the same values in the same places as today. `load` loops over `bitmaps.length` and `release` passes whole arrays to `DirectionPad`, so they need no change.

The shared step becomes a helper that takes a freshly decoded bitmap. It calls `Bitmap.createScaledBitmap` with the padded size of the current `width` and `height`. It recycles the source only when `createScaledBitmap` returned a different object, and it returns `DirectionPad.applyAlpha(scaled, alpha)`. These are the three statements from the loop body, unchanged. The existing comments move with them: the one about `createScaledBitmap` possibly returning its argument, and the 90x90 at scale 1.5 example. Next to those comments sits the warning that the pressed image must share the normal image's proportions, which is where it belongs. A second small helper decodes the resource for a slot with the shared `BitmapFactory.Options`. That way `inScaled = false` is set once in `init` and applies to both decodes, as it does today.

The order of operations in `init` is the same as before. The normal image is decoded and then measured. It is stretched and its source is recycled when that is allowed, then tinted and stored in slot 0. After that the pressed image is decoded, stretched to the same padded size, tinted and stored in slot 1. Take a 90x90 normal image at scale 1.5. Today the loop sets `width` and `height` to 135 and stretches the image to 256x256. New `init` sets the same 135 from the normal bitmap before calling the helper, and the helper stretches to 256x256. Now take a 60x60 pressed image. Today it goes to 256x256 because `width` is still 135 from the first pass. In the new code it goes to 256x256 for the same reason. The protected `width` and `height` fields that `onSizeChanged` passes to `setViewport` hold the same values.

The helper reads the `alpha` field when it runs, just as the loop body did. The controller assigns `button.alpha` before decoding, both to 0 and to a configured value, so it still gets the tint it set. I could pass alpha as a parameter. But the field is the documented source, and `init` takes no arguments, so reading the field keeps the behaviour identical.

In `refresh` the condition `!(layout.bounds == null || layout.bounds.isEmpty()) && visible` wraps a second `if (tex != 0)`. Inside both sits the ternary that chooses the pressed or normal texture. I'm turning the outer conditions into early returns: `!visible || layout.bounds == null || layout.bounds.isEmpty()`, then `tex == 0`. The nesting and the negation go away. The checks have no side effects, so evaluating `visible` first instead of last changes nothing. The draw runs in exactly the cases it ran before: visible, bounds present and non-empty, and a non-zero texture.

The image choice moves into a small private method that returns `PRESSED_IMAGE` while `pressed` is true or `System.currentTimeMillis() < animEndTime`, and `NORMAL_IMAGE` otherwise. It still reads the clock on every call, so a flash from `animateKey` still ends by itself. The comment that explained slot 1 becomes the method's javadoc, which explains the choice rather than the index. Take `pressed` false and an `animEndTime` 100 ms in the future. Today the ternary yields 1 and binds the pressed texture. The new method yields `PRESSED_IMAGE`, also 1. With `pressed` false and `animEndTime` at 0, both yield the normal slot.

I'm leaving the `glDrawTexiOES` arguments alone. The y coordinate stays `screenHeight - layout.bounds.top - layout.bounds.height()` and its comment stays. `layout.bounds` is probably an Android `Rect`, in which case `bottom` would express this more briefly. But the present expression is correct, and the point here is the image handling, not the GL coordinates.

I considered two alternatives. One is to keep the loop and move only the size calculation ahead of it. That still needs a decode of index 0 outside the loop followed by a loop starting at 1, which is the same special case in a different spot. The other is a small holder object per image pairing resource id, bitmap and texture. That would change how `bitmaps` and `textures` are handed to `DirectionPad.uploadTexture` and `DirectionPad.releaseTextures`, which take a single bitmap and plain arrays respectively. Named slots over the existing arrays keep those calls as they are.

No caller sees any difference. The constructor signature is the same. The protected fields `width`, `height`, `visible`, `alpha`, `pressed`, `mask`, `autoRepeat`, `repeatRate` and `repeatCounts` are untouched. `init`, `load`, `release`, `resetState`, `animateKey`, `hitTest` and `refresh` keep their signatures and effects. The class comment at the top still holds: `pressed` only chooses the image, and `animateKey` flashes without touching `pressed`.

A test should pin down the behaviour that the refactor must preserve. After `init` with a normal image of one size and a pressed image of another, `width` and `height` come from the normal image at the given scale. Both bitmaps have the padded power-of-two size of those dimensions. For drawing, the pressed texture is bound while `pressed` is set or an `animateKey` flash is running, and the normal one otherwise. Nothing is drawn while the button is invisible, has empty bounds, or its texture is 0.

@@ -19,6 +19,14 @@
  * region of its key id or the default layout. mask is the core key bit it sends.
  */
 public class ButtonInput {
+
+	/**
+	 * Slots of resourceIds, bitmaps and textures. The normal image fixes the element's size; the
+	 * pressed image is shown while pressed or during a flash from animateKey.
+	 */
+	private static final int NORMAL_IMAGE = 0;
+	private static final int PRESSED_IMAGE = 1;
+	private static final int IMAGE_COUNT = 2;
 
 	private Context context;
 	private int[] resourceIds;
@@ -52,9 +60,11 @@
 		this.context = context;
 		this.scale = scale;
 		this.mask = mask;
-		resourceIds = new int[] { normalRes, pressedRes };
-		bitmaps = new Bitmap[2];
-		textures = new int[2];
+		resourceIds = new int[IMAGE_COUNT];
+		resourceIds[NORMAL_IMAGE] = normalRes;
+		resourceIds[PRESSED_IMAGE] = pressedRes;
+		bitmaps = new Bitmap[IMAGE_COUNT];
+		textures = new int[IMAGE_COUNT];
 		visible = false;
 		alpha = 255;
 		pressed = false;
@@ -72,20 +82,30 @@
 	public void init() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;
-		for (int i = 0; i < resourceIds.length; i++) {
-			Bitmap tmp = BitmapFactory.decodeResource(context.getResources(), resourceIds[i], opt);
-			if (i == 0) {
-				width = (int) (tmp.getWidth() * scale);
-				height = (int) (tmp.getHeight() * scale);
-			}
-			// Both images are stretched to the normal image's padded size, so the pressed image
-			// must share its proportions. A 90x90 image at scale 1.5 is 135x135 in layout and
-			// 256x256 as a texture.
-			Bitmap scaled = Bitmap.createScaledBitmap(tmp, DirectionPad.nextPowerOfTwo(width), DirectionPad.nextPowerOfTwo(height), true);
-			// createScaledBitmap can return tmp itself, which must then stay alive.
-			if (scaled != tmp) tmp.recycle();
-			bitmaps[i] = DirectionPad.applyAlpha(scaled, alpha);
-		}
+		// The normal image alone fixes the layout size, so it is measured before either image is
+		// fitted.
+		Bitmap normal = decodeImage(NORMAL_IMAGE, opt);
+		width = (int) (normal.getWidth() * scale);
+		height = (int) (normal.getHeight() * scale);
+		bitmaps[NORMAL_IMAGE] = fitImage(normal);
+		bitmaps[PRESSED_IMAGE] = fitImage(decodeImage(PRESSED_IMAGE, opt));
+	}
+
+	private Bitmap decodeImage(int slot, BitmapFactory.Options opt) {
+		return BitmapFactory.decodeResource(context.getResources(), resourceIds[slot], opt);
+	}
+
+	/**
+	 * Stretches a decoded image to the normal image's padded size and bakes in alpha. Both images
+	 * go through here, so the pressed image must share the normal image's proportions. A 90x90
+	 * image at scale 1.5 is 135x135 in layout and 256x256 as a texture. Relies on the size set
+	 * in init.
+	 */
+	private Bitmap fitImage(Bitmap tmp) {
+		Bitmap scaled = Bitmap.createScaledBitmap(tmp, DirectionPad.nextPowerOfTwo(width), DirectionPad.nextPowerOfTwo(height), true);
+		// createScaledBitmap can return tmp itself, which must then stay alive.
+		if (scaled != tmp) tmp.recycle();
+		return DirectionPad.applyAlpha(scaled, alpha);
 	}
 
 	/**
@@ -133,21 +153,29 @@
 	}
 
 	public void refresh() {
-		if (!(layout.bounds == null || layout.bounds.isEmpty()) && visible) {
-			// Slot 1 is the pressed image. The clock is read each frame, so the flash ends on its
-			// own once animEndTime passes.
-			int tex = textures[(pressed || System.currentTimeMillis() < animEndTime) ? 1 : 0];
-			if (tex != 0) {
-				GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, tex);
-				// GL counts y from the bottom, so the element's bottom edge (top plus height) is
-				// taken from the surface height.
-				GLES11Ext.glDrawTexiOES(
-						layout.bounds.left,
-						screenHeight - layout.bounds.top - layout.bounds.height(),
-						0,
-						layout.bounds.width(),
-						layout.bounds.height());
-			}
+		if (!visible || layout.bounds == null || layout.bounds.isEmpty()) {
+			return;
 		}
+		int tex = textures[shownImage()];
+		if (tex == 0) {
+			return;
+		}
+		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, tex);
+		// GL counts y from the bottom, so the element's bottom edge (top plus height) is
+		// taken from the surface height.
+		GLES11Ext.glDrawTexiOES(
+				layout.bounds.left,
+				screenHeight - layout.bounds.top - layout.bounds.height(),
+				0,
+				layout.bounds.width(),
+				layout.bounds.height());
+	}
+
+	/**
+	 * The slot refresh draws: the pressed image while pressed or while a flash from animateKey
+	 * lasts. The clock is read each frame, so the flash ends on its own once animEndTime passes.
+	 */
+	private int shownImage() {
+		return (pressed || System.currentTimeMillis() < animEndTime) ? PRESSED_IMAGE : NORMAL_IMAGE;
 	}
 }
